Only the neon screen is tested for leaving the eraser without saving, and that path never checks which screen the eraser thinks it was opened from. The drip screen keeps its erased result in a different field, so a cancelled second erase could lose or recycle it unnoticed. Add the same protection for drip, and check the opening screen on the cancel path too.

Today the cancel path lives inline in the neon test. It clicks the eraser button and follows to StickerEraseActivity. It waits for the brush view, presses btn_back, confirms with the dialog's button and hands the result back with backTo. Then it asserts that neon.cutoutBitmap and the preview are still the earlier erased object and not recycled. Unlike eraseTopBand, it never reads the "openFrom" extra of the started intent. The eraser decides where to return its bitmap from that extra, so the cancel path is tested without knowing which screen the eraser believes it serves. The drip screen stores the erased bitmap differently: dripCardDripStyleColourEraserAndSave shows it becomes drip.resultBitmap rather than a cutoutBitmap field. A cancelled erase there probably goes through separate handling in DripActivity and has no test at all.

I want the cancel sequence as one helper next to eraseTopBand, taking the screen, the eraser button id and the expected "openFrom" value, just as eraseTopBand does. A helper beats copying the six lines into a second test, because the two copies would drift, and it lets the neon test gain the openFrom check for free. I considered passing a flag into eraseTopBand to skip the stroke and save, but that helper's whole point is to draw and save. Mixing in a back-and-dismiss path would make its name and its javadoc wrong.

The neon test keeps every assertion it has. Only the inline steps become a call to the helper with R.id.imageViewEraser and "openFromNeon", which adds one assertion on the started intent. The new drip case opens the drip card and erases a band once with R.id.image_view_eraser and "openFromDrip". It remembers drip.resultBitmap, then leaves a second eraser unsaved. It then pins three things. resultBitmap is the same object as before, and that object is not recycled. The preview still shows a transparent pixel in its middle column by hasHole. I check the preview through hasHole rather than assertSame on the drawable, because the existing drip test only asserts the hole on the preview, not identity.

For example, on neon, if the first erase leaves cutoutBitmap as object A, the current test and the new one both require A afterwards. The new one also fails if the second started intent carries anything other than "openFromNeon". On drip, if the first erase sets resultBitmap to B, today nothing notices a cancel that swaps B for the unerased source or recycles it. With the new case, a swap fails assertSame(erased, drip.resultBitmap), and losing the erasure fails hasHole on the preview.

The helper uses only what the file already calls: shadowOf(...).peekNextStartedActivity(), follow, waitTimed, ShadowDialog.getLatestDialog() and backTo. It needs no imports. The comment in the neon test about opening the eraser a second time still holds and stays beside the call.

@@ -142,6 +142,17 @@
         backTo(screen, eraser);
     }
 
+    /** The eraser opened from the screen and left by back and the dialog's button without saving. */
+    static void leaveEraserUnsaved(Activity screen, int eraserId, String openFrom) throws InterruptedException {
+        screen.findViewById(eraserId).performClick();
+        assertEquals(openFrom, shadowOf(screen).peekNextStartedActivity().getStringExtra("openFrom"));
+        StickerEraseActivity eraser = follow(screen, StickerEraseActivity.class);
+        waitTimed("the eraser's image", () -> eraser.editorView != null);
+        eraser.findViewById(R.id.btn_back).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button).performClick();
+        backTo(screen, eraser);
+    }
+
     /** True when the middle column of the picture has a fully transparent pixel (erased). */
     static boolean hasHole(Bitmap picture) {
         // Scans only the column at width/2 and stops at the first pixel with alpha 0; a bitmap of
@@ -202,15 +213,25 @@
         Bitmap erased = neon.cutoutBitmap;
         // Opens the eraser a second time and leaves it by back and the dialog's button without
         // saving. The earlier erased cut-out must stay the same, unrecycled object.
-        neon.findViewById(R.id.imageViewEraser).performClick();
-        StickerEraseActivity eraser = follow(neon, StickerEraseActivity.class);
-        waitTimed("the eraser's image", () -> eraser.editorView != null);
-        eraser.findViewById(R.id.btn_back).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button).performClick();
-        backTo(neon, eraser);
+        leaveEraserUnsaved(neon, R.id.imageViewEraser, "openFromNeon");
         assertSame(erased, neon.cutoutBitmap);
         assertSame(erased, shown(neon.previewImage));
         assertFalse(erased.isRecycled());
+    }
+
+    @Test
+    public void leavingTheDripEraserWithoutSavingKeepsTheResult() throws Exception {
+        PhotoEditorActivity editor = openEditorFrom(R.id.drip);
+        DripActivity drip = openTool(editor, DripActivity.class);
+        waitFor("the cut-out", () -> drip.previewImageView.getDrawable() != null);
+        eraseTopBand(drip, R.id.image_view_eraser, "openFromDrip");
+        Bitmap erased = drip.resultBitmap;
+        // A second, unsaved erase must leave the drip result as the same, unrecycled bitmap, and
+        // the preview must still show the hole of the first erase.
+        leaveEraserUnsaved(drip, R.id.image_view_eraser, "openFromDrip");
+        assertSame(erased, drip.resultBitmap);
+        assertFalse(erased.isRecycled());
+        assertTrue(hasHole(shown(drip.previewImageView)));
     }
 
     @Test
